When a task query returns several rows and the first one has no id or no task_list_key, the caller gets a half-empty TaskInfo, even if a later row has both values. The incomplete row hides usable data purely because of its position. Please make the lookup return the first row that has both an id and a task_list_key. If no row has both, keep returning the first row with its nulls as today, and keep returning null when there are no rows. Results whose first row is already complete must not change.

The present code decides which row to use with a single call, cursor.moveToFirst(), and the comment above it says outright that any further rows are ignored. Right below, another comment says that a null id or task_list_key is kept as null in the TaskInfo. Each rule is reasonable alone. Together they mean that an incomplete first row wins over a complete second one, and the caller receives an object that lacks an identifying value although the query has found a better candidate.

A concrete case makes this plain. Suppose the query yields two rows, the first with a null id and task_list_key "k1", the second with id "t2" and task_list_key "k2". Today the cursor stops on the first row, the null check on id sets idValue to null, and the result is a TaskInfo with a null id and "k1". The second row is never looked at. With the new row choice, the first row fails the test on id, the cursor moves on, the second row passes both tests, and the TaskInfo is built from "t2" and "k2".

The need matters a little more because of how the class is used. PaintingTaskHelper hands this callable to createLiveData for the task_info table, so its result goes to observers rather than to code that could inspect the cursor and retry. I expect those observers to use the id or the key to find the task, though that still has to be checked. Whatever they do with the object, they have no way to learn that a complete row was sitting behind the one they got, so the choice has to be made here.

The simplest alternative is to drop every incomplete row and return null when none is complete. I don't want that. The existing comment treats a null id or key as something the TaskInfo may carry, and a task without a list key may well be legitimate. Turning such a result into null would make an existing row look like an empty table. Throwing would be worse, since a row that is delivered today would become a failure. So I treat completeness as a preference and not as a requirement: take the first complete row, and otherwise fall back to the first row.

The second example shows that fallback. With one row holding id "t1" and a null task_list_key, today's result is a TaskInfo with "t1" and a null key. Under the new lines the scan finds no complete row, moveToNext() returns false, and the cursor goes back to the first row, so the same values are read. With no rows at all, the first moveToFirst() returns false, the body of the condition is skipped, and the result is null as before.

I put the row choice in a small private method that leaves the cursor on the chosen row and returns whether there is one. It then has the same contract as moveToFirst() in the condition, so the null checks and the TaskInfo construction after it can stay as they are. Looping around the reading code instead would mean resetting the key value between rows, with the risk that a value from a skipped row leaks into the result. Choosing first and reading afterwards rules that out. The method needs only the two column indexes that are already looked up, and no new import.

I limit the test to id and task_list_key. The three int columns are read without null checks, and they stay that way: a null there does not make a row incomplete. Including them would widen the rule beyond the identifying values and could pass over rows that are perfectly usable today. An empty string also counts as set, because only SQL null is tested. That is narrow, but it matches what the code already distinguishes with isNull, and I would rather not invent a stricter rule for stored data.

The cost is small. When the first row is complete, the scan stops there, having done no more than two extra null tests. Only a run of incomplete rows makes it go further, and only a result with no complete row is walked to the end before the cursor returns to the start. The scan runs ahead of setTransactionSuccessful(), so an exception while moving through the rows still leaves the transaction unmarked, and cursor.close() still runs in the finally block. The comment there speaks only of reading the row, so it should mention the scan too, and the class comment needs the new rule.

A test should pin down the row choice with a few small results: an incomplete row followed by a complete one, once with the id missing and once with the key missing; two complete rows, where the first must win; two incomplete rows, where the first must come back with its null intact; and an empty result, which must give null. A row with both identifying values set but a null daily_tag, placed ahead of another complete row, would also guard the decision to leave the int columns out of the test.

@@ -1,6 +1,9 @@
 /*
  * Reads at most one TaskInfo from a Room query inside a database transaction. call runs the query
- * and reads the first row's five columns into a TaskInfo; it returns null when the query yields no
+ * and reads the five columns of one row into a TaskInfo. That row is the first one that has both an
+ * id and a task_list_key; when no row has both, it is simply the first row, whose missing values
+ * stay null in the TaskInfo. An incomplete row therefore never hides a complete one that comes
+ * after it in the query's order. call returns null only when the query yields no
  * rows. The query object is not released after call. It is released only in finalize, so it stays
  * usable across repeated calls until the callable is collected.
  */
@@ -40,11 +43,13 @@
                 int dailyTag = CursorUtil.getColumnIndexOrThrow(cursor, "daily_tag");
                 int isModule = CursorUtil.getColumnIndexOrThrow(cursor, "is_module");
                 int isUgc = CursorUtil.getColumnIndexOrThrow(cursor, "is_ugc");
-                // Only the first row is read; any further rows are ignored.
-                if (cursor.moveToFirst()) {
+                // Only one row is read: the first complete one, or else the first row. All other
+                // rows are ignored.
+                if (moveToPreferredRow(cursor, id, taskListKey)) {
                     String idValue;
-                    // A null id or task_list_key is kept as null in the TaskInfo, while the three
-                    // int columns are read without null checks.
+                    // The id or task_list_key can still be null here when no row has both. It is
+                    // then kept as null in the TaskInfo, while the three int columns are read
+                    // without null checks.
                     if (cursor.isNull(id)) {
                         idValue = null;
                     } else {
@@ -62,8 +67,8 @@
                     result = new TaskInfo(dailyTagValue, isModuleValue, isUgcValue, idValue, taskListKeyValue);
                 }
 
-                // Marked successful only after the row has been read, so any earlier exception
-                // ends the transaction unsuccessfully.
+                // Marked successful only after the rows have been scanned and the chosen one has
+                // been read, so any earlier exception ends the transaction unsuccessfully.
                 this.database.__db.setTransactionSuccessful();
             } finally {
                 cursor.close();
@@ -80,6 +85,27 @@
         this.query.release();
     }
 
+    /*
+     * Moves the cursor to the row that call should read and returns false when there are no rows.
+     * The first row with both an id and a task_list_key is preferred. The int columns play no part
+     * in the choice, so a null in one of them does not make a row incomplete.
+     */
+    private static boolean moveToPreferredRow(Cursor cursor, int id, int taskListKey) {
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+
+        do {
+            if (!cursor.isNull(id) && !cursor.isNull(taskListKey)) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+
+        // No row is complete, so fall back to the first one. The scan has left the cursor after
+        // the last row, which is why it has to be moved back.
+        return cursor.moveToFirst();
+    }
+
     public QueryTaskListCallable(TaskInfoDao database, RoomSQLiteQuery query) {
         super();
         this.database = database;
